The click setup on the article imitation screen repeats itself. Six click handlers have different names but identical bodies, and five of the views they serve are looked up twice and held in two fields each, one typed and one plain. Anyone adding or changing a button has to work out which copy matters and keep several places in step. Please reduce this to one handler and one lookup per view. Every button must keep doing what it does today, with the click handled first and then reported to tracking exactly once.

The click wiring on this screen is spread over more names than it needs. There are six private methods, from onDeleteClick to onCreateClick, and each body is the same two calls: onViewClicked(view), then GravityEngineAutoTrackHelper.trackViewOnClick(view). None of them uses anything but its own argument, so the names suggest a difference that does not exist. onBackClick11 even carries a number that tells a reader nothing.

The lookups have a matching problem. initViews makes sixteen findViewById calls for eleven distinct ids, because m_history_tv, m_imitation_top, m_imitation_history, m_delete_iv and m_create_tv are each fetched twice. One result goes into a typed field such as topTv or deleteIv, the other into a plain View field such as topView or deleteView. The comment above the lookups admits this and says that only the View fields get listeners. The typed copies therefore look like live handles but do nothing for the wiring.

The six wrappers can become one because the dispatcher does not care which of them called it. onViewClicked starts by reading view.getId(), so the view itself carries everything needed to tell a back tap from a create tap. A single method that takes the view, dispatches it and then tracks it is an exact stand-in for all six. I call it onTrackedClick, since adding the tracking step is the only thing it does beyond dispatching.

With one listener, the View fields lose their purpose too. backView, historyLinkView and the other four are assigned in initViews and then used there to attach a listener. I can list the six ids in a local array, loop over it, find each view and attach the listener on the spot. That leaves five assigned fields in the method: rootLayout, titleTv, themeInput, contentInput and sizeTv. Each id is then looked up once, and the ImageView import goes because deleteIv was the field that needed it.

I considered keeping the typed fields and attaching listeners through those, which would also end the double lookup. It would still leave five fields whose only job is to hold a view for one statement, and the back button has no typed field, so it would remain a special case. I also considered moving the tracking call into onViewClicked and dropping the wrapper altogether. That is riskier: ArticleImitationActivity_ViewBinding calls target.onViewClicked(v) itself, so tracking inside the dispatcher would change what that path does. Keeping the two steps apart leaves the dispatcher's name, parameter and behaviour alone.

Take a tap on the view with id m_delete_iv. Today the listener on deleteView is onDeleteClick, which passes the view to onViewClicked and then to trackViewOnClick. Afterwards the listener is onTrackedClick, which receives the same view and makes the same two calls in the same order. The dispatcher reads R.id.m_delete_iv in both cases, and the tracking helper gets one call with the same view in both cases.

For the lookup side, m_history_tv is the clearest example. Now it is fetched once into historyLinkTv and once into historyLinkView, and only the second gets a listener. Afterwards it is fetched once, inside the loop, gets its listener, and is not stored. m_back_iv, which is already fetched only once, goes through the same loop, so the back button stops being wired differently from the rest. Over the whole method the count falls from sixteen lookups to eleven.

The edge cases are few. If an id were missing from the layout, findViewById would return null and the chained setOnClickListener call would throw during setup, just as calling it on a null field does now. The views are wired in the same order as before, back first and create last, with the ones between following the array; they are distinct views, so the order has no effect. An exception in the dispatcher still prevents the tracking call, because the two statements keep their sequence.

Everything I remove is private, so no other class can refer to it by name, and the compiler will point out any use inside the class that I overlook. Two comments need care. The one on onViewClicked speaks of the on...Click wrappers and has to name the single method instead. The one about ids kept in two fields stops being true and goes, while the remark that each click is dispatched and then tracked moves to the loop, where it still holds.

A test should pin the mapping from buttons to behaviour, since the one realistic mistake here is leaving an id out of the array. It should click each of the six views in turn and check that each still produces its own result, and that the tracking helper is called exactly once per click, after the dispatcher returns. A button left out of the array would compile cleanly and simply stop responding, so checking all six matters more than checking any one of them deeply.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,17 +58,11 @@
         "text/plain"
     };
 
-    private TextView topTv, historyTv, sizeTv, createTv;
+    private TextView titleTv, sizeTv;
 
     private EditText themeInput, contentInput;
 
     private LinearLayout rootLayout;
-
-    private ImageView deleteIv;
-
-    private TextView titleTv, historyLinkTv;
-
-    private View backView, historyLinkView, topView, historyClickView, deleteView, createView;
 
     /**
      * Reloaded from Utils on each history-button click, and replaced by the trimmed list after
@@ -91,8 +84,8 @@
     HashMap<String, String> conditionMap = new HashMap<>();
 
     /**
-     * Shared dispatcher for every clickable view, chosen by view id; the on...Click wrappers call
-     * it before tracking the click.
+     * Shared dispatcher for every clickable view, chosen by view id; onTrackedClick calls it
+     * before tracking the click.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
@@ -308,15 +301,13 @@
     }
 
     /**
-     * Each wrapper runs the shared dispatcher first and then records the click with the tracking
-     * helper.
-     */
-    private void onDeleteClick(View view) { onViewClicked(view); GravityEngineAutoTrackHelper.trackViewOnClick(view); }
-    private void onBackClick11(View view) { onViewClicked(view); GravityEngineAutoTrackHelper.trackViewOnClick(view); }
-    private void onImitationHistoryClick(View view) { onViewClicked(view); GravityEngineAutoTrackHelper.trackViewOnClick(view); }
-    private void onHistoryLinkClick(View view) { onViewClicked(view); GravityEngineAutoTrackHelper.trackViewOnClick(view); }
-    private void onTopClick(View view) { onViewClicked(view); GravityEngineAutoTrackHelper.trackViewOnClick(view); }
-    private void onCreateClick(View view) { onViewClicked(view); GravityEngineAutoTrackHelper.trackViewOnClick(view); }
+     * Click listener for every clickable view: runs the shared dispatcher first and then records
+     * the click with the tracking helper.
+     */
+    private void onTrackedClick(View view) {
+        onViewClicked(view);
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
 
     private void openFilePicker() {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks only for items whose content can be
@@ -374,32 +365,25 @@
     }
 
     private void initViews() {
-        // Some ids are looked up twice and kept in two fields, one typed and one as a plain View;
-        // only the View fields get listeners.
         rootLayout = findViewById(R.id.m_root_ll);
         titleTv = findViewById(R.id.m_title_tv);
-        historyLinkTv = findViewById(R.id.m_history_tv);
         themeInput = findViewById(R.id.m_input_1);
-        topTv = findViewById(R.id.m_imitation_top);
-        historyTv = findViewById(R.id.m_imitation_history);
         contentInput = findViewById(R.id.m_input_2);
-        deleteIv = findViewById(R.id.m_delete_iv);
         sizeTv = findViewById(R.id.m_size_tv);
-        createTv = findViewById(R.id.m_create_tv);
-        backView = findViewById(R.id.m_back_iv);
-        historyLinkView = findViewById(R.id.m_history_tv);
-        topView = findViewById(R.id.m_imitation_top);
-        historyClickView = findViewById(R.id.m_imitation_history);
-        deleteView = findViewById(R.id.m_delete_iv);
-        createView = findViewById(R.id.m_create_tv);
-
-        // Every listener goes through a wrapper, so each click is dispatched and then tracked.
-        backView.setOnClickListener(this::onBackClick11);
-        historyLinkView.setOnClickListener(this::onHistoryLinkClick);
-        topView.setOnClickListener(this::onTopClick);
-        historyClickView.setOnClickListener(this::onImitationHistoryClick);
-        deleteView.setOnClickListener(this::onDeleteClick);
-        createView.setOnClickListener(this::onCreateClick);
+
+        // These views are needed only to attach the listener, so none is kept in a field. All share
+        // one listener, so each click is dispatched and then tracked.
+        int[] clickableIds = {
+            R.id.m_back_iv,
+            R.id.m_history_tv,
+            R.id.m_imitation_top,
+            R.id.m_imitation_history,
+            R.id.m_delete_iv,
+            R.id.m_create_tv
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this::onTrackedClick);
+        }
     }
 
 }
